Channel search always looks through every visible channel, so a screen that only wants the user's favorites cannot get them from it. Let callers ask for a search limited to favorite channels, while existing searches keep returning what they return today.

searchChannels takes only a query, and when it builds the selection for the content provider it hands buildSelection a literal false as the first argument. That argument is the favorites switch, so the selection builder is probably already able to restrict the rows; nothing outside can turn the restriction on. The need is therefore narrow: the choice has to reach the public function and travel on to that call.

A caller could instead search everything and drop the non-favorites afterwards, but that gives wrong answers. The search keeps at most 20 channels, so a favorite with a high number can be cut off before the caller ever sees it. Filtering in the provider query makes the limit count favorites only. A separate favorites search function would repeat the escaping, mapping and cursor handling for the sake of one boolean, so I prefer an optional parameter on the existing function, with a default of false. SearchUseCase calls searchChannels(query) with a single argument, and that call still compiles and still passes false to the selection.

Take the query "news". Under the present lines the selection is always built with false, so favorite and other channels both qualify. Under the new lines searchChannels("news") does the same, while searchChannels("news", favoritesOnly = true) passes true, and the selection also carries favorite != -1 between the availability clause and the title or cid condition. An empty query returns an empty list before anything else happens, with or without the filter. I keep it that way: this is a search, not a listing of all favorites, and the doc comment should say so.

A test should capture the selection given to the content resolver and pin that the favorite condition is absent by default and present when asked for, and that an empty query with the filter on never reaches the resolver. It still has to be checked against the real provider that the favorite column resolves unambiguously on the ChannelsWithQualitiesContract URI, since this path has not used it before.

@@ -106,7 +106,17 @@
         return isAvailable
     }
 
-    fun searchChannels(query: String): Single<List<ChannelSearchResult>> {
+    /**
+     * Searches the visible channels by title or cid. With favoritesOnly set, only channels the
+     * user has marked as favorite are searched. The filter is part of the provider query, so the
+     * limit of 20 results then counts favorites only.
+     *
+     * An empty query gives an empty list in both cases; it does not list all favorites.
+     */
+    fun searchChannels(
+        query: String,
+        favoritesOnly: Boolean = false
+    ): Single<List<ChannelSearchResult>> {
         // An empty query returns at once and leaves lastQuery and the provider untouched.
         if (query.isEmpty()) return Single.just(emptyList())
 
@@ -124,7 +134,9 @@
                 ProviderContract.ChannelsWithQualitiesContract.contentUri,
                 ProviderContract.projectionColumns,
                 buildSelection(
-                    false,
+                    // When set, this puts "favorite != -1" between the availability clause and
+                    // the title/cid condition.
+                    favoritesOnly,
                     ChannelStore.Companion.visibleAvailabilities,
                     channelsWhereSql
                 ),
